Saving changes to a scheduled live stream without reopening the date and time picker sends a start time of 0 to the server. Editing only the title, description or category can therefore wipe out the scheduled start. If the user leaves the time alone, the saved start time should be kept.

The screen tracks the chosen start time in resultStamp, in epoch seconds. The field is initialised to 0. The only code that assigns it is the confirm step of the time sheet. editStreaming always passes String.valueOf(resultStamp) to apply_live.

onCreate does read the saved stamp from the time extra, but only to build the UTC+9 label. It parses the extra with Long.parseLong(time) and hands the result to CommonUtil.Utc9Time, then drops the value. So a user who changes only the title and presses confirm sends "0" as the start time. The label on screen still shows the old schedule, so the screen and the request disagree.

The simplest fix is to seed resultStamp from that same parsed extra in onCreate. The label also reads from resultStamp, so there is only one source for the start time. I considered a second option: check for 0 inside editStreaming and fall back to the extra there. I decided against it because by then `time` has probably been overwritten with an HHmm string, if the time sheet was opened but not confirmed. Seeding once at creation avoids that problem entirely.

The units already match. The time sheet's confirm step stores mDate.getTime()/1000 and passes that same value to Utc9Time, so the extra is evidently in seconds as well. The existing requirement that the extra parses as a long is unchanged, because the parse already happens at this point.

Example: an intent with time "1700000000". Saving without touching the picker currently sends "0". With the change it sends "1700000000", and the label is built from the same value as before. If the user confirms a new time in the sheet, resultStamp is overwritten just as it is today, so that path is unaffected.

The comment on resultStamp currently says it stays 0 until the dialog is confirmed. That will no longer be true, so it needs to be rewritten. A test should open the screen with a known stamp and no picker interaction, confirm, and check that apply_live receives that stamp as the start time.

@@ -112,8 +112,8 @@
     Calendar calMax; // 최대 날짜
 
     /**
-     * Chosen start time in epoch seconds; it stays 0 until the time dialog is confirmed, and
-     * editStreaming sends whatever it holds.
+     * Start time in epoch seconds; onCreate seeds it with the saved stamp from the intent, and the
+     * time dialog replaces it once confirmed, so editStreaming always sends a real start time.
      */
     long resultStamp = 0;
 
@@ -162,8 +162,10 @@
         binding.titleEdit.setText(title);
         binding.contentEdit.setText(content);
         binding.categoryText.setText(CommonStatic.CodeCategory(activity, category));
-        // The label reads the stored stamp as MMddHHmm in UTC+9.
-        String result = CommonUtil.Utc9Time(Long.parseLong(time));
+        // The saved stamp seeds resultStamp, so saving without reopening the time dialog keeps the
+        // scheduled start instead of sending 0. The label reads it as MMddHHmm in UTC+9.
+        resultStamp = Long.parseLong(time);
+        String result = CommonUtil.Utc9Time(resultStamp);
         // The fixed substring positions rely on Utc9Time returning at least eight digits in
         // MMddHHmm order.
         String month = result.substring(0,2);
